The ring buffer always holds up to three good camera frames, and nothing lets the owner change that. Each held frame keeps an image open, so an app short on memory or on camera buffers cannot hold fewer, and one that wants more recent frames to pick from cannot hold more.

Let the owner set the limit at any time, with one as the smallest; lower values are rejected with an IllegalArgumentException. Lowering it should drop surplus frames straight away, oldest first, and close them, unless the buffer has no releaser. Anyone who never sets it keeps three.

The limit lives in one place today, the check in offerFrame that compares frames.size() with a literal 3. When the deque already holds three frames, takeOldest supplies the one to evict; otherwise returnedImage is null. The 3 passed to the ArrayDeque is only an initial size, as the comment on the field says, so it plays no part in the limit. Nothing in the constructor or the fields lets an owner choose another number.

That matters because a held frame is an open image, not just an object on the heap. Camera pipelines usually have a small fixed number of image buffers, and every one parked here is one the camera cannot fill. Three is a sensible default, but the right number probably depends on the device and on what else is using the camera at that moment, and that can change while the buffer is alive.

A constructor parameter would be the smallest answer, but it fixes the number at creation. To hold fewer frames later, the owner would have to build a second buffer and empty the first by hand, and takeOldest throws NoSuchElementException when no frame is held, so that loop needs care. The lock and the deque are public, so an owner could trim the deque from outside, but the next offers would fill it back up to three. A setter on the buffer covers both the start and later changes, and leaves the existing constructor as it is for whoever calls it.

So I keep the limit in a private maxFrames field that starts at 3, and add setMaxFrames. The field is read and written under the same lock that guards the deque. Setting the new limit and removing the surplus happen in one synchronized block, so a concurrent offerFrame sees either the old limit with the old contents or the new limit with a deque already trimmed to it. That is also why offerFrame can go on evicting at most one frame per offer: the deque never stays above the limit once the setter releases the lock.

Take frames A, B and C, offered in that order, so C is at the head and A at the tail. Today a fourth good frame D finds size 3, A is taken out, and D, C and B remain; no call can bring that down to one held frame for good. With the new method, setMaxFrames(1) on A, B and C takes out A, then B, and leaves C. When D then arrives, the size is 1, the limit is 1, C is evicted and D is the only frame held. Going the other way, after setMaxFrames(5) with A, B and C held, D and a fifth frame are both added without eviction, and only a sixth pushes A out.

The lower bound needs a decision. With a limit of 0 the check in offerFrame would be true on an empty deque, and takeOldest would then throw NoSuchElementException in the middle of an ordinary offer. Zero could be given the meaning of not buffering at all, but that is a separate behaviour with its own path, and nobody needs it in order to tune the count. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad value leaves the old limit and the held frames alone.

Closing stays outside the lock, in line with what the class comment says of eviction, so a slow close does not hold up the thread offering frames. I collect the surplus in a local deque inside the lock and close it afterwards. Since several frames can leave at once, a throw from the first close must not leave the others open; I close all of them and then rethrow the first failure through the existing rethrowUnchecked helper. If releaser is null, I leave the surplus open, which is the rule I mean to share with eviction in offerFrame.

Several comments hardcode three and would become false: the class comment, the note that only offerFrame keeps the limit, and the example beside the eviction check. The example stays useful if it says it assumes a limit of three, so I reword these and leave the initial deque size alone, since the deque grows by itself.

Tests should pin down that an untouched buffer still evicts on the fourth good frame, that lowering the limit from 3 to 1 closes the two oldest frames and keeps the newest, and that raising it closes nothing. They should also check that 0 throws and changes nothing, and that when the first surplus frame throws on close, the second is still closed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three recent camera frames whose capture result shows focus locked or passively
- * focused with auto-exposure and white balance converged, and closes every other frame at once.
- * offerFrame adds frames at the head of a deque under lock. When three are already held, it
- * removes the tail, the oldest frame, through takeOldest and closes it after the lock is released.
+ * Keeps up to a set number of recent camera frames (three by default) whose capture result shows
+ * focus locked or passively focused with auto-exposure and white balance converged, and closes
+ * every other frame at once. offerFrame adds frames at the head of a deque under lock. When the
+ * limit is already reached, it removes the tail, the oldest frame, through takeOldest and closes
+ * it after the lock is released. setMaxFrames changes the limit and closes any surplus frames.
  */
 package unnamed;
 
@@ -12,13 +13,50 @@
     public final Object lock = new Object();
     /**
      * Newest frames are at the head and the oldest at the tail; 3 is only the initial size, and
-     * offerFrame keeps the limit.
+     * offerFrame and setMaxFrames keep the limit held in maxFrames.
      */
     public final ArrayDeque frames = new ArrayDeque<>(3);
     public final ExceptionHelpers releaser;
+    /** Most frames held at once; read and written under lock. */
+    private int maxFrames = 3;
 
     public ImageRingBuffer(ExceptionHelpers releaser) {
         this.releaser = releaser;
+    }
+
+    /**
+     * Sets how many frames may be held at once, at least 1. Frames beyond a lower limit are
+     * removed oldest first and closed after the lock is released.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        final ArrayDeque<ImageProxy> surplus = new ArrayDeque<>();
+        synchronized (this.lock) {
+            this.maxFrames = maxFrames;
+            while (frames.size() > maxFrames) {
+                surplus.addLast((ImageProxy) takeOldest());
+            }
+        }
+        // As in offerFrame, evicted frames are left open when there is no releaser.
+        if (releaser == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (ImageProxy image : surplus) {
+            try {
+                image.close();
+            } catch (Throwable thrown) {
+                // Close the remaining frames first; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     public final Object takeOldest() {
@@ -44,9 +82,9 @@
             // checks, skips buffering and is closed below.
             if (cameraCaptureResult != null && (cameraCaptureResult.getAfState() == AfState.LOCKED_FOCUSED || cameraCaptureResult.getAfState() == AfState.PASSIVE_FOCUSED) && cameraCaptureResult.getAeState() == AeState.CONVERGED && cameraCaptureResult.getAwbState() == AwbState.CONVERGED) {
                 synchronized (this.lock) {
-                    // Example: with three frames held, a fourth evicts the tail before it is
+                    // Example: at a limit of three, a fourth frame evicts the tail before it is
                     // added, so the size stays at 3.
-                    if (frames.size() >= 3) {
+                    if (frames.size() >= maxFrames) {
                         returnedImage = (ImageProxy) takeOldest();
                     } else {
                         returnedImage = null;
